The detail screen test only checks that the open card is hidden for the app's own package. It never checks that the card is shown for any other app. A bug that hid the card for every app would still pass, because the open steps click the card without looking at it. The test should require the card to be visible wherever opening is allowed.

The first test reaches the detail screen for "Gamma" from the list and calls performClick on the view behind ViewIds.primaryCard. It then checks the dialog text "Do you want to open this app?" and confirms with the positive button. At the end it builds the screen from extras with the app's own package name and asserts that the same card is View.GONE. This is the only place where the card's visibility is looked at.

The weakness is that performClick fires the click listener whatever the visibility is. Robolectric does not stop a click on a GONE view. So the open dialog steps pass whether the card is visible or not. Take an AppDetailActivity that wrongly hides the open card for every package. Today the test goes through the dialog, sees "g.gamma" as the started package, and sees GONE for the own package. Every assertion passes while users of that build could open nothing. The GONE check only separates right from wrong behaviour if some other case pins the opposite value.

I want two checks. The first is on the list route, just before the click. I take the card once, assert View.VISIBLE, and click the same view. For Gamma the card then has to be VISIBLE, and the open steps only run after that. The second is on the extras route, right after the own-package assertion. I build the screen with the same "AppSource" value "/none" but with "PackageName" set to "g.gamma", and assert View.VISIBLE. Without this, a GONE result for the own package could come from anything about the extras route, such as the "/none" source, and not from the own-package rule. Using the same extras with only the package changed keeps the contrast narrow. If it is VISIBLE for g.gamma and GONE for detail.getPackageName(), the rule really hangs on the package.

I chose "g.gamma" because the list test has already made that package available in this test. The screen showed its details and started it as the package of the next activity, so resolving it from extras should probably work the same way. It still has to be checked that the extras route looks the package up the same way as the list route. An unknown name like "x" from the second test would be a worse choice, because it is unclear whether the screen offers opening for an app it cannot find.

Nothing already asserted is dropped or loosened. The dialog text, the started package and the GONE check stay as they are, and sdkVersionNameBounds is left alone. I add a short comment saying why visibility is asserted before the click. That way a later reader does not remove it as redundant next to performClick.

@@ -40,7 +40,11 @@
                 "g.gamma", "Android 5.0 Lollipop", "Android 14", "com.android.vending")));
         // The rate action's intent carries the store details URI for the tapped package.
         assertEquals("market://details?id=g.gamma", ListActivityTest.rateAndConfirm(detail).getDataString());
-        detail.findViewById(ViewIds.primaryCard).performClick();
+        // performClick fires the listener even on a hidden view, so the card's visibility is checked
+        // on its own; a card that is GONE for every app would otherwise pass the open steps below.
+        View openCard = detail.findViewById(ViewIds.primaryCard);
+        assertEquals(View.VISIBLE, openCard.getVisibility());
+        openCard.performClick();
         assertEquals("Do you want to open this app?", ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.message_text)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
         assertEquals("g.gamma", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
@@ -49,6 +53,12 @@
         Intent own = new Intent().putExtra("AppSource", "/none").putExtra("PackageName", detail.getPackageName());
         AppDetailActivity self = Robolectric.buildActivity(AppDetailActivity.class, own).setup().get();
         assertEquals(View.GONE, self.findViewById(ViewIds.primaryCard).getVisibility());
+
+        // The same extras with another package keep the card VISIBLE, so the GONE above comes from
+        // the own-package rule and not from opening the screen with extras.
+        Intent other = new Intent().putExtra("AppSource", "/none").putExtra("PackageName", "g.gamma");
+        AppDetailActivity foreign = Robolectric.buildActivity(AppDetailActivity.class, other).setup().get();
+        assertEquals(View.VISIBLE, foreign.findViewById(ViewIds.primaryCard).getVisibility());
     }
 
     @Test
